In the admin table for map rosters, a cell whose value is a collection lists its elements joined with ", ". A cell whose value is an array, though, shows only the array's type and identity hash, such as "[Ljava.lang.String;@…", which tells an operator nothing. Arrays nested inside a collection come out the same way. The joining also drops separators around empty elements: a list of "" and "b" shows as just "b".

Array values, including primitive arrays, should read like collections. Every element should be separated, so the cell faithfully reflects what the roster holds.

Today `renderColumnValue` looks up the inner-map key for the row. If the result is a `Collection`, it walks the elements into a `StringBuilder`. Before appending each element it adds ", " when `strbuf.length() != 0`. Anything else, including arrays, goes through `"" + value`. Arrays do not override `toString`, so a `String[]` or `int[]` value renders as the JVM's type-and-hash string. That is useless in an admin page, and rosters whose inner maps hold array values are entirely plausible.

The same gap shows up one level down. A collection element is appended with `strbuf.append(objCur)`, which also uses `toString`. A list holding an array therefore shows that element as a type-and-hash string. A nested list, by contrast, shows as "[x, y]" through its own `toString`.

The separator check has a quieter flaw. It decides whether to add ", " by looking at whether anything has been written yet, not at whether this is the first element. When an element renders as an empty string, the next element gets no separator. A list of "" and "b" renders as "b", the same as a list holding only "b". If all elements are empty, the cell is blank no matter how many there are. The fix should key the separator on the element's position.

One option is to add a separate array branch that duplicates the collection loop. I would rather have one joining routine that both cases share, so the two cannot drift apart. `java.lang.reflect.Array.getLength` and `Array.get` handle `Object[]` and every primitive array type uniformly, boxing primitives as they go. A collection can be turned into an `Object[]` with `toArray()` and fed to the same routine. That keeps one loop, one separator rule and one way of rendering elements. It needs a new import of `java.lang.reflect.Array`.

Inside that routine, the separator is added whenever the index is not zero. An element that is itself an array is rendered recursively and wrapped in brackets. This matches how a nested `List` already appears through `AbstractCollection.toString`, so nested arrays and nested lists look alike. Every other element, `null` included, goes through `StringBuilder.append(Object)`. That keeps the existing "null" text for null elements and the existing `toString` output for ordinary objects and nested collections.

Some worked examples. A value of `new String[] {"a", "b"}` renders as a type-and-hash string today and as "a, b" after the change. `new int[] {1, 2}` becomes "1, 2". A list of `"a"` and `new String[] {"x", "y"}` renders today as "a, " followed by a hash string, and afterwards as "a, [x, y]". A list of "" and "b" goes from "b" to ", b". A list of "a" and "b" stays "a, b", an empty collection or empty array gives an empty cell, and a list holding `null` still shows "null".

The last branch is untouched. A key missing from a row's map still yields `null` and is shown as "null", and its comment stays accurate. Scalar values also keep rendering through `"" + value`. The comment above the collection branch needs to mention arrays, and the class's header comment should say how multi-valued cells are shown, since that is part of what the servlet promises. I make the new routine protected and keep it inside `InnerMapKeyColumnDefinition`. That way subclasses, such as the service-map variant that builds its own `InnerMapKeyColumnDefinition` instances, probably get the new rendering without any change.

One edge case: an `Object[]` that contains itself would recurse without end. Roster values are probably not built that way, and `Arrays.deepToString` solves the same problem by tracking visited arrays. I do not think it is worth the extra bookkeeping here. For a concurrent collection, `toArray()` gives a weakly consistent copy, which is no worse than iterating it directly as today.

A test should pin down several things:
- a `String[]` value renders as "a, b";
- an `int[]` value renders as "1, 2";
- an empty array gives "";
- a list holding a nested array renders the nested part in brackets;
- a list of "" and "b" renders as ", b";
- a plain list of "a" and "b" still renders as "a, b";
- a missing key still yields "null".

@@ -2,12 +2,15 @@
  * Shows a roster whose values are maps as an admin table, with one column for each key found in
  * any inner map. getColumns gathers those keys and makes each into a column through
  * createColumnDefinitionForKey. Because shouldSortColumns returns true, the base servlet sorts
- * these columns by display name and then asks each one to render its cell in every row.
+ * these columns by display name and then asks each one to render its cell in every row. A cell
+ * whose value is a collection or an array (of objects or primitives) lists its elements joined
+ * with ", ".
  */
 package atg.service.roster;
 
 import atg.nucleus.Nucleus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,22 +56,40 @@
     @Override
     public String renderColumnValue(K pKey, Map<KM, VM> pValue) {
       Object value = pValue.get(mInnerMapKey);
-      // A collection value is joined with ", ", so a list of a and b shows as "a, b", and an empty
-      // collection gives an empty cell.
+      // A collection or array value is joined with ", ", so a list or array of a and b shows as
+      // "a, b", and an empty collection or array gives an empty cell.
       if (value instanceof Collection) {
-        StringBuilder strbuf = new StringBuilder();
-
-        Collection<?> coll = (Collection<?>)value;
-        for (Object objCur : coll) {
-          if (strbuf.length() != 0)  {
-            strbuf.append(", ");
-          }
-          strbuf.append(objCur);
-        }
-        return strbuf.toString();
+        return joinElements(((Collection<?>)value).toArray());
+      }
+      if ((value != null) && value.getClass().isArray()) {
+        return joinElements(value);
       }
       // A key missing from this row's map yields null, which is shown as "null".
       return "" + value;
+    }
+
+    /**
+     * Joins the elements of an array of any component type with ", ". Every element after the
+     * first is preceded by a separator, even when an element renders as an empty string. An
+     * element that is itself an array is shown in brackets, the way a nested collection shows
+     * through its own toString.
+     */
+    protected String joinElements(Object pArray) {
+      StringBuilder strbuf = new StringBuilder();
+      int cElements = Array.getLength(pArray);
+      for (int i = 0; i < cElements; i++) {
+        if (i != 0) {
+          strbuf.append(", ");
+        }
+        Object objCur = Array.get(pArray, i);
+        if ((objCur != null) && objCur.getClass().isArray()) {
+          strbuf.append('[').append(joinElements(objCur)).append(']');
+        }
+        else {
+          strbuf.append(objCur);
+        }
+      }
+      return strbuf.toString();
     }
   }
 
